When the user picks a payout card in the card picker, that choice does not last. If a card is then bound or deleted on another screen, the confirmation screen reloads the card list and silently switches back to the default card, or to the first card. The user can end up submitting the loan to a card they did not choose.

A card the user picked should stay selected across these reloads as long as it still exists. Only when that card is gone, for example because it was deleted, should the screen fall back to the default card as it does today.

The selection lives in two fields, bankCard and bankName, and two paths write them. The picker result in onActivityResult, on request code 109, copies the returned card into both fields and the label. initBankInfo also writes them. It runs once from processLogic and again every time getBankInfo receives a fresh list after a "bindsuccess" or "deleteSuccess" broadcast. initBankInfo ignores whatever is already selected. It walks the list, writes the index-0 card on each non-default step, and stops at the first card flagged isIsDefault.

The result is that the picker's choice is only kept until the next broadcast. Take an example. The list is [A, B(default)], and the user opens the picker and chooses A, so bankCard is A's number. The user then goes to bind a new card C. Binding sends "bindsuccess", getBankInfo refills bankCardList with [A, B(default), C], and initBankInfo writes B into bankCard, bankName and the label. Back on the confirmation screen the label reads B. The user may not notice, and tvConfirmCommint would send the order to B. Nothing was wrong with A, and A is still in the list.

The right behaviour needs to know one thing: whether the current selection came from the user or from the automatic default choice. bankCard alone cannot tell. After processLogic it is also non-empty, holding the default card, and on that first pass the default rule should keep working as it does now. A boolean field, cardPickedByUser, records the difference. onActivityResult sets it when it stores a picked card, and initBankInfo reads it.

I also considered a simpler rule: keep bankCard whenever it is still in the refreshed list, with no flag. That would change the current behaviour in a case where the automatic choice should move. Suppose the user never opened the picker and a newly bound card becomes the default. The screen ought to follow the new default, as today. The flag keeps the new behaviour limited to the picker case the task is about.

In initBankInfo, when the list is non-empty and the flag is set, I look up the current bankCard in bankCardList. If it is found, I write that entry's number and name back into the fields and the label, then return. Writing bankName from the fresh entry rather than keeping the old string means the server's current data wins if the name changed. If it is not found, the picked card was most likely deleted. I clear the flag and let the existing loop choose the default or the first card, exactly as now. So in the example, after the deletion of A the list is [B(default), C], the lookup fails, the flag drops, and B is selected, the same as the current code.

The lookup goes into a small private helper, indexOfBankCard. It compares card numbers with equals, which copes with getBankCard returning null for an odd entry because the receiver is the selected number. It returns -1 for an empty number. An empty number can occur after the binding prompt is cancelled, and treating it as "not found" is the safe result. Matching by card number rather than by object identity is necessary. The refreshed list holds new objects from the server, and the picker probably returns its own deserialized copy.

The empty-list branch needs attention. When every card has been deleted, initBankInfo shows the binding prompt, and the flag must be cleared there. If it were not, a stale true would survive. Once the user binds a new card, the next refresh would look for the old number, fail, and fall back anyway, so the result would be the same. Even so, clearing it keeps the state honest: no user pick exists once the list is empty. The prompt's own handling of bankCard and bankName stays as it is.

onActivityResult changes only by setting the flag next to the two assignments it already makes. The condition stays requestCode == 109 and data != null, and resultCode is still not checked. Its comment says the returned card replaces whatever initBankInfo chose. That is still true, so I extend the comment to say the pick now also survives later refreshes.

Three comments become incomplete and need mending. The class header lists the ways bankCard and bankName change, and it should now say that a card taken from the picker is kept by refreshes while it is still listed. The onNext comment in getBankInfo says the selection is recomputed, which stays true but should mention that a user's pick is kept. The javadoc on initBankInfo describes only the default-then-first rule with the [A, B(default)] walk-through. It needs a sentence in front explaining the picked-card check. The walk-through itself remains accurate for the fallback path.

Nothing a caller sees changes. The launcher still builds the intent the same way and passes the same extras. The request sent by commintOrder still carries bankName and bankCard. No intent keys, request codes, broadcast actions or server calls move.

A test should pin down four cases. The first: with [A, B(default)], a picker result of A followed by a refresh with [A, B(default), C] leaves bankCard as A and the label as "银行卡号码: " plus A's number. The second: after picking A, a refresh with [B(default), C] selects B and clears the flag. After that, a further refresh with a different default must follow the new default. The third: with no pick at all, a refresh behaves exactly as before, selecting the first default or else index 0. The fourth: a refresh to an empty list still shows the binding prompt and leaves the flag false.

@@ -4,7 +4,8 @@
  * injected WebService. processLogic fills the labels and selects a card through initBankInfo.
  * bankCard and bankName hold the current choice and are changed in three ways: a card list refresh
  * triggered by bind or delete broadcasts, the card picker result on request code 109, or clearing
- * them when the user cancels the binding prompt. Submitting is refused while either value is
+ * them when the user cancels the binding prompt. A card taken from the picker survives later
+ * refreshes for as long as it is still in the list. Submitting is refused while either value is
  * empty; a success code opens BorrowSuccesActivity and closes this screen.
  */
 package dfcy.com.creditcard.view.actvity;
@@ -69,6 +70,11 @@
      */
     private String bankCard;
     private String bankName;
+    /**
+     * True once the user picks a card in the card picker; a card list refresh then keeps that
+     * card instead of falling back to the default one, as long as it is still in the list.
+     */
+    private boolean cardPickedByUser;
     /**
      * Cards passed in as bankCardListvo; getBankInfo refills this same list in place, so it has to
      * be non-null before a refresh arrives.
@@ -165,7 +171,8 @@
             @Override
             public void onNext(UserBankInfo userBankInfo) {
                 // The list passed in through the intent is replaced with the fresh cards, and the
-                // selection is then recomputed.
+                // selection is then recomputed, keeping a card the user picked if it is still
+                // listed.
                 bankCardList.clear();
                 bankCardList.addAll(userBankInfo.getData().getDatas());
                 initBankInfo();
@@ -211,13 +218,26 @@
     }
 
     /**
-     * Picks the first card flagged as default and falls back to the first card in the list. For
+     * Keeps the card the user picked in the card picker while it is still in the list. Otherwise
+     * picks the first card flagged as default and falls back to the first card in the list. For
      * [A, B(default)], the loop first writes A from index 0, then overwrites it with B and
      * returns; with no default card, the index-0 values stay. An empty list instead prompts the
      * user to bind a card.
      */
     private void initBankInfo() {
         if (bankCardList.size() > 0) {
+            if (cardPickedByUser) {
+                int picked = indexOfBankCard(bankCard);
+                if (picked >= 0) {
+                    tvConfirmLoanCard.setText("银行卡号码: " + bankCardList.get(picked).getBankCard());
+                    bankCard = bankCardList.get(picked).getBankCard();
+                    bankName = bankCardList.get(picked).getBankName();
+                    return;
+                }
+                // The picked card is gone, most likely deleted, so the default choice applies
+                // again.
+                cardPickedByUser = false;
+            }
             for (int i = 0; i < bankCardList.size(); i++) {
                 if (bankCardList.get(i).isIsDefault()) {
                     tvConfirmLoanCard.setText("银行卡号码: " + bankCardList.get(i).getBankCard());
@@ -231,6 +251,8 @@
                 }
             }
         } else {
+            // With no cards left there is no user pick to keep.
+            cardPickedByUser = false;
             bankDialog = new LoginOutDialog(mContext, R.style.MyDialog, R.layout.login_out_dialog, "您还没有绑定银行卡，现在去绑定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,6 +276,22 @@
         }
     }
 
+    /**
+     * Returns the position of the card with the given number in bankCardList, or -1 when the
+     * number is empty or no card matches.
+     */
+    private int indexOfBankCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return -1;
+        }
+        for (int i = 0; i < bankCardList.size(); i++) {
+            if (card.equals(bankCardList.get(i).getBankCard())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -330,11 +368,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null data intent are checked, not resultCode; the
-        // returned card replaces whatever initBankInfo chose.
+        // returned card replaces whatever initBankInfo chose and is kept by later card list
+        // refreshes while it is still listed.
         if (requestCode == 109 && data != null) {
             UserBankInfo.DataBean.DatasBean userBankInfo = (UserBankInfo.DataBean.DatasBean) data.getSerializableExtra("userBankInfo");
             bankCard = userBankInfo.getBankCard();
             bankName = userBankInfo.getBankName();
+            cardPickedByUser = true;
             tvConfirmLoanCard.setText("银行卡号码: " + userBankInfo.getBankCard());
         }
     }
